In the fuel adjustment dialog, every change is final until the whole dialog is cancelled. Pressing Zero wipes all sixteen band sliders at once. Loading a file overwrites every slot and the dead time. Neither can be taken back, and a slip with a slider can only be fixed by remembering the old value. The only escape is Cancel, which throws away all the other work too.

The dialog should offer an Undo that steps back through changes made since it was shown, and a Revert that returns everything to the values it opened with. What OK hands back to callers must not change.

Right now the dialog has four buttons: OK, Cancel, Zero and Load. Zero loops over the first sixteen slots and calls setValue(0) on each band slider, leaving the global slider in slot 16 alone. doLoad reads seventeen ints and a UTF string from a file. It pushes the ints through setValue and writes the string straight into deadTimeText. Both of these overwrite state in bulk, and nothing keeps the previous values. A user who presses Zero on a tuned curve, or loads the wrong file, can only press Cancel. Cancel discards every edit made in that session, including unrelated ones to the global slider or the dead time.

I want two things. The first is an Undo that steps back one committed change at a time. The second is a Revert that jumps straight back to the values the dialog was shown with. Both need to know what the state looked like before a change. So the core is a snapshot of all seventeen slider values plus the dead-time text, and a history of such snapshots.

I keep the dead time as the text of deadTimeText rather than going through getDeadTime. doLoad already sets that text directly, bypassing the validator's rounding, so restoring the exact text is the only way to get back precisely what was on screen. Comparing snapshots is then a plain equality check on seventeen ints and one string.

The history is a committedState and a list of earlier committed states. When a change settles, recordChange captures the current state. If it equals committedState, nothing happened and nothing is recorded. Otherwise the old committedState goes onto the history and the new capture becomes committedState. This compare-on-commit approach handles no-op events well. A slider released where it started, or a dead-time entry the validator turns back into the same text, leaves no history entry. I cap the history at a hundred entries and drop the oldest, so a long keyboard session cannot grow without bound.

The sliders decide when a change has "settled". stateChanged already fires for every value step, and during a mouse drag getValueIsAdjusting is true. I record only when it is false. A drag from 0 to -5 on the slider at index 7 therefore produces one history entry holding the 0, at release, instead of five. Keyboard arrow steps never set the adjusting flag, so each key press is its own step. That seems right, since each press is a deliberate action.

Bulk operations need the opposite treatment. Zero calls setValue sixteen times, and each call that changes a slider's value fires stateChanged with adjusting false. Recorded naively, that would be as many as sixteen undo steps for one button press. I add a suppressHistory flag that makes recordChange return early. Zero raises it around its loop and calls recordChange once afterwards. Zero also calls recordChange before raising the flag, so a pending change the user made just before is committed as its own step rather than merged into the Zero.

doLoad gets the same wrapping. If the read fails halfway, for example on a short file, some slots have already changed before the exception reaches the existing catch and error message. I reset the flag and record in the finally block before closing the stream, so a partial load is still undoable in one step.

The same flag protects restores. applyState sets every slider and the dead-time text with suppressHistory raised, so the stateChanged events it causes do not push new entries. setText on a JTextField fires no action event, so the dead-time side does not need more care.

Dead-time edits do not go through stateChanged. The field already has the validator registered as both action and focus listener, and the validator decides the final text. I add a listener for Enter and for focus loss that records the change. Swing may call action listeners in reverse order of registration, so mine could run before the validator has rewritten the text. To avoid that, the listener defers recordChange with SwingUtilities.invokeLater, and the capture then sees the validated text.

There is also a timing gap: a user may type a dead time and click Undo directly. To cover it, doUndo and doRevert both call recordChange first. Any pending change is committed before stepping back, so Undo in that case undoes the typed entry rather than skipping over it.

The baseline must be set when the dialog is shown. show() blocks because the dialog is modal, so resetHistory has to run before super.show(), next to the caption and focus code the javadoc already says must precede it. resetHistory clears the list and sets both committedState and openedState to the current capture. Until the first show, committedState is null and recordChange does nothing.

This matters for callers. FuelCommandThread fills the dialog with setValue for each slot, setOffsetValue and setDeadTime, then calls show(). None of those setup calls enter the history, so the first Undo cannot step back into the values from before the ECU data was loaded. The test that calls setValue(0, 10) without showing the dialog is likewise unaffected.

Revert applies openedState and then records, so Revert itself is one undoable step. Undo pops the newest entry, applies it and makes it committedState. updateHistoryButtons enables Undo only when the history is non-empty. It enables Revert only when committedState differs from openedState. Both buttons start disabled at the end of the constructor, since openedState is null there. They are added after Load in the button row, and their events go to the existing btnHandler alongside the other four.

Here is a worked example. Bands hold -5 at index 3 and +10 at index 7, and the user presses Zero. Today both become 0 and stay that way unless the dialog is cancelled. With the history, Zero commits a single step, and one Undo puts -5 and +10 back while leaving the global slider and the dead time as they were. Loading a file that sets every slot and a dead time of "300" over an on-screen "450" becomes one step too. Undo restores all seventeen slots and the text "450".

Nothing that callers read changes. OK, Cancel and window closing still set returnValue as before, and getValue, getDeadTime and getCloseValue read the same fields. The undo state lives only inside the dialog.

A test should pin down several things. A Zero followed by one Undo restores all sixteen bands. Programmatic setValue calls before show leave Undo disabled. A drag that returns to its start leaves no entry. Revert after several changes matches the opened values and is itself undoable. The header comment and the show() javadoc need to mention the new buttons and the baseline so they stay accurate.

@@ -5,7 +5,10 @@
  * setOffsetValue, show it (which blocks because it is modal), then read getCloseValue and the
  * values back. OK, Cancel and window closing all hide the dialog and record which one ended it.
  * Any slider's change or focus events echo its value in a shared percent label. Load reads every
- * slot plus the dead time from a binary file, in slot order.
+ * slot plus the dead time from a binary file, in slot order. Undo steps back through the changes
+ * made since the dialog was last shown (each settled slider move, dead-time entry, Zero and Load
+ * counts as one step), and Revert returns every slot and the dead time to the values the dialog
+ * was shown with.
  */
 import data.Environment;
 
@@ -14,12 +17,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +39,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,11 +63,23 @@
                 FuelDialog.this.setVisible(false);
             } else if (obj == zeroBtn) {
                 // Only the 16 band sliders are reset; the global slider in the last slot keeps its
-                // value.
-                for (int i = 0; i < sliders.length-1; i++)
-                    sliders[i].setValue(0);
+                // value. Any pending change is committed first, and the reset itself is recorded
+                // as one Undo step rather than sixteen.
+                recordChange();
+                suppressHistory = true;
+                try {
+                    for (int i = 0; i < sliders.length-1; i++)
+                        sliders[i].setValue(0);
+                } finally {
+                    suppressHistory = false;
+                }
+                recordChange();
             } else if (obj == loadBtn) {
                 doLoad();
+            } else if (obj == undoBtn) {
+                doUndo();
+            } else if (obj == revertBtn) {
+                doRevert();
             }
         }
     };
@@ -71,6 +89,20 @@
     JLabel pctLbl;
     JFrame parentFrame;
     JButton loadBtn;
+    JButton undoBtn;
+    JButton revertBtn;
+    /**
+     * Undo history. committedState is the state the dialog last settled on, and each entry in
+     * undoHistory is an earlier committedState, oldest first, capped at MAX_UNDO entries.
+     * openedState is the state when show() was called and is what Revert goes back to. While
+     * suppressHistory is set, changes are not recorded, so bulk changes and restores stay a single
+     * step.
+     */
+    Vector undoHistory = new Vector();
+    Snapshot committedState;
+    Snapshot openedState;
+    boolean suppressHistory = false;
+    static final int MAX_UNDO = 100;
     CommonChooser fileChooser = new CommonChooser(CommonFileInfo.fuelFilter);
     /**
      * offsetUpdate and lastOffset work together: lastOffset is the baseline from which
@@ -119,6 +151,11 @@
 	// Shows the value of the slider that fired, for example "-5%", so the label follows whichever
 	// slider is being dragged.
 	pctLbl.setText(slider.getValue() + "%");
+
+	// A change counts for Undo once the slider settles: a drag is recorded when it is released,
+	// and each key step is recorded on its own.
+	if (!slider.getValueIsAdjusting())
+	    recordChange();
     }
 
     /* FocusListener */
@@ -135,9 +172,9 @@
 
     
     /**
-     * The OK button's caption depends on whether the ECU currently holds loaded data. The caption
-     * and the focus request must both come before super.show(), because the modal show blocks
-     * until the dialog is hidden.
+     * The OK button's caption depends on whether the ECU currently holds loaded data. The caption,
+     * the focus request and the Undo/Revert baseline must all come before super.show(), because
+     * the modal show blocks until the dialog is hidden.
      */
     public void show() {
 
@@ -149,6 +186,9 @@
 
 	// get focus moving
 	sliders[0].requestFocus();
+
+	// Values set by the caller before showing are the baseline, not undoable steps.
+	resetHistory();
 	
         super.show();
     }
@@ -170,13 +210,18 @@
             // The file format is one big-endian int per slot, 17 in all in slot order, followed by
             // the dead time as a modified-UTF-8 string. Setting the text directly does not pass
             // through the validator's rounding.
+            // The whole load, even one that fails part way, is recorded as one Undo step.
             DataInputStream din = new DataInputStream(new FileInputStream(f));
+            recordChange();
+            suppressHistory = true;
             try {
                 for (int i = 0; i < sliders.length; i++) {
                     setValue(i, din.readInt());
                 }
                 deadTimeText.setText(din.readUTF());
             } finally {
+                suppressHistory = false;
+                recordChange();
                 din.close();
             }
         } catch (Throwable ex) {
@@ -239,6 +284,125 @@
 	return deadTimeValidator.getValueInt();
     }
 
+    /**
+     * The values of all slots and the dead-time text at one moment.
+     */
+    static class Snapshot {
+
+        int [] values;
+        String deadTime;
+
+        Snapshot(int [] values, String deadTime) {
+
+            this.values = values;
+            this.deadTime = deadTime;
+        }
+
+        boolean sameAs(Snapshot other) {
+
+            if (other == null)
+                return false;
+            if (!deadTime.equals(other.deadTime))
+                return false;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != other.values[i])
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    Snapshot captureState() {
+
+        int [] values = new int [sliders.length];
+        for (int i = 0; i < sliders.length; i++)
+            values[i] = sliders[i].getValue();
+        return new Snapshot(values, deadTimeText.getText());
+    }
+
+    /**
+     * Puts every slot and the dead-time text back as they were in the snapshot, without recording
+     * the resulting slider changes.
+     */
+    void applyState(Snapshot s) {
+
+        suppressHistory = true;
+        try {
+            for (int i = 0; i < sliders.length; i++)
+                sliders[i].setValue(s.values[i]);
+            deadTimeText.setText(s.deadTime);
+        } finally {
+            suppressHistory = false;
+        }
+    }
+
+    /**
+     * Pushes the last committed state onto the history if the dialog now differs from it.
+     * Does nothing before the dialog has been shown or while changes are suppressed.
+     */
+    void recordChange() {
+
+        if (suppressHistory || committedState == null)
+            return;
+        Snapshot now = captureState();
+        if (now.sameAs(committedState))
+            return;
+        undoHistory.addElement(committedState);
+        if (undoHistory.size() > MAX_UNDO)
+            undoHistory.removeElementAt(0);
+        committedState = now;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Records after pending events, so the dead-time validator has rewritten the text first.
+     */
+    void recordChangeLater() {
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                recordChange();
+            }
+        });
+    }
+
+    void resetHistory() {
+
+        undoHistory.removeAllElements();
+        committedState = captureState();
+        openedState = committedState;
+        updateHistoryButtons();
+    }
+
+    void doUndo() {
+
+        // A change not yet recorded becomes the step that is undone.
+        recordChange();
+        if (undoHistory.isEmpty())
+            return;
+        Snapshot prev = (Snapshot) undoHistory.lastElement();
+        undoHistory.removeElementAt(undoHistory.size()-1);
+        applyState(prev);
+        committedState = prev;
+        updateHistoryButtons();
+    }
+
+    void doRevert() {
+
+        if (openedState == null)
+            return;
+        recordChange();
+        applyState(openedState);
+        // Revert is itself one Undo step.
+        recordChange();
+    }
+
+    void updateHistoryButtons() {
+
+        undoBtn.setEnabled(!undoHistory.isEmpty());
+        revertBtn.setEnabled(openedState != null && !openedState.sameAs(committedState));
+    }
+
     public int getCloseValue() {
 	return returnValue;
     }
@@ -265,10 +429,14 @@
 	cancelBtn = new JButton("Cancel");
 	zeroBtn = new JButton("Zero");
         loadBtn = new JButton("Load...");
+        undoBtn = new JButton("Undo");
+        revertBtn = new JButton("Revert");
 	p.add(okBtn);
 	p.add(cancelBtn);
 	p.add(zeroBtn);
         p.add(loadBtn);
+        p.add(undoBtn);
+        p.add(revertBtn);
 	getContentPane().add(p, BorderLayout.SOUTH);
 
 	//-------- Panel 2 -----------
@@ -370,6 +538,17 @@
 	deadTimeText.setHorizontalAlignment(SwingConstants.RIGHT);
 	deadTimeText.addFocusListener(deadTimeValidator);
 	deadTimeText.addActionListener(deadTimeValidator);
+	// Dead-time entries become Undo steps once the validator has settled the text.
+	deadTimeText.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    recordChangeLater();
+		}
+	    });
+	deadTimeText.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+		    recordChangeLater();
+		}
+	    });
 	p.add(BorderLayout.CENTER, deadTimeText);
 	p.add(BorderLayout.EAST, new JLabel('\u00b5' + "s"));
 	
@@ -452,6 +631,10 @@
 	cancelBtn.addActionListener(btnHandler);
 	zeroBtn.addActionListener(btnHandler);
         loadBtn.addActionListener(btnHandler);
+        undoBtn.addActionListener(btnHandler);
+        revertBtn.addActionListener(btnHandler);
+        // Nothing to undo or revert until the dialog is shown and changed.
+        updateHistoryButtons();
 	// Closing the window through its frame goes to the adapter, which records -1 and hides the
 	// dialog.
 	addWindowListener(new FuelDialogWindowAdapter(this));
